The trim bar lets the user narrow the selection to no less than a minimum length, but nothing stops them widening it to the full clip. Screens that can only export or upload a limited length have to clip the result afterwards, which is invisible to the user. The bar should accept an optional maximum selection length. While a thumb is dragged, the span should stay within that limit, and the shortest-length rule should still hold. Screens that never set a maximum must behave exactly as they do now.

Today the bar stores the selection as two times, `selectedMin` and `selectedMax`. `onTouchEvent` converts the finger's x into a time called `value` and then clamps it. The min thumb is held between `absoluteMin` and `selectedMax - minCutTime`. The max thumb is held between `selectedMin + minCutTime` and `absoluteMax`. Only a lower bound on the span exists. The only upper bound is the whole range, so a user can always drag the thumbs out to the full clip.

For a trimming screen that is a real gap. Export targets often cap the length, and the bar already has the shape for a second limit next to `minCutTime`. The fix belongs in the same clamping step, so the thumb cannot be dragged past the limit. Rejecting the result later would leave the frame drawn over a span that will not be honoured.

I want the new limit to mirror the existing one. It gets a field beside `minCutTime` and a setter named in the same style as `setMin_cut_time`, because that is how a caller configures the bar today. A value of zero, or anything not positive, means no limit. The field defaults to zero, so every screen that never calls the setter keeps its current behaviour. I also want to check that this holds exactly, and it does. Without a limit, the min thumb's new lower bound is simply `absoluteMin`. The clamped value computed from x is already at least `absoluteMin`, so `Math.max(value, absoluteMin)` returns `value` and the expression reduces to the present one. The max thumb works the same way with `absoluteMax`, because x is clamped to the width before scaling.

For the min thumb, the new rule is that it may not sit more than `maxCutTime` before the max thumb. I raise `value` to at least `selectedMax - maxCutTime` and then cap it at `selectedMax - minCutTime`. The outer `Math.max(absoluteMin, …)` stays where it is. For the max thumb it is the mirror image. `value` is capped at `selectedMin + maxCutTime`, raised to at least `selectedMin + minCutTime`, and then capped by `absoluteMax` as before.

The order of the inner clamps is deliberate. If a caller sets a maximum smaller than the minimum, the two bounds cross. Whichever clamp is applied last decides the result. By applying the minimum-length bound last, `minCutTime` wins, and the span never drops below the shortest allowed length. I think a too-short clip is the worse failure, because the existing code treats the minimum as a hard rule.

Here is a concrete case. The range is 0..60000 on a 600px view, `selectedMax` is 60000, `minCutTime` is 3000 and the maximum is 10000, and the user drags the min thumb to x 150. The value is 15000. Today the result is max(0, min(15000, 57000)) = 15000, a 45000 ms span. With the new lines the lower bound is 50000. That gives max(15000, 50000) = 50000, then min(50000, 57000) = 50000, and the outer max leaves 50000. The span is exactly 10000.

Now drag the max thumb with `selectedMin` at 15000 to x 500, which is value 50000. Today the result is min(60000, max(50000, 18000)) = 50000. With the limit, min(50000, 25000) = 25000, then max(25000, 18000) = 25000, and finally min(60000, 25000) = 25000.

The crossed case uses a maximum of 2000 with `minCutTime` 3000 and `selectedMax` 60000. For the min thumb, max(value, 58000) is at least 58000. The cap at 57000 then brings it to 57000, so the span stays 3000.

Near the start of the clip the lower bound can fall below `absoluteMin`. For example, with `selectedMax` at 5000 and a 10000 limit it is -5000. The existing outer clamp already handles that. At the far end, `absoluteMax` still caps the max thumb after the span limit. That means a max thumb can never be pushed outside the range just to satisfy a length rule, which matches how the present code ranks `absoluteMax` above `minCutTime`.

I am keeping the setters' documented contract. `setSelectedMinValue` and `setSelectedMaxValue` store what they are given without clamping, and the new setter will not rewrite the current selection either. A caller that starts with the full clip selected, as the activity does when it passes `duration` as the max, will therefore see the limit take effect on the first drag. For example, the min thumb snaps to `selectedMax - maxCutTime` once it moves. A caller who wants the initial span within the limit should set the selection accordingly. I will note this next to the field so it is not a surprise.

The ACTION_DOWN path stays as it is: it only picks the thumb, and the DOWN report carries the values unchanged. Drawing needs no change, because the frame is drawn from the stored times, and those are now kept within the limit.

The comments need mending. The class Javadoc describes the span only as "at least min_cut_time long", and the file header mentions neither length rule. The clamping comment inside `onTouchEvent` describes only the minimum. I will extend each one to mention the optional maximum and the precedence between the two rules.

A test should pin down four things. First, without a maximum, the drag results are identical to today's for the examples above. Second, with a maximum of 10000, dragging the min thumb far left stops at `selectedMax - 10000`, and dragging the max thumb far right stops at `selectedMin + 10000`. Third, when the maximum is below `minCutTime` the span ends up equal to `minCutTime`. Fourth, near `absoluteMin` and `absoluteMax` the outer bounds still hold. The existing activity test reads `getSelectedMaxValue` after setup and does not touch the limit, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * absoluteMin..absoluteMax linearly over the view width, and a touch maps x back to a time.
  * ACTION_DOWN picks the nearer thumb, later events move only that thumb, and the choice is cleared
  * on up or cancel. The selection setters store values exactly as given, without the clamping that
- * touch applies.
+ * touch applies. Touch keeps the span at least minCutTime long and, when a positive maxCutTime is
+ * set, at most maxCutTime long; if the two conflict, minCutTime wins.
  */
 package com.example.videoedit.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two thumbs over the thumbnail strip that pick a span of absoluteMin..absoluteMax (ms) at least
- * min_cut_time long. The view's width stands for the whole range. A touch takes the nearer thumb;
+ * min_cut_time long and, when max_cut_time is set, at most max_cut_time long. The view's width
+ * stands for the whole range. A touch takes the nearer thumb;
  * the listener hears the down, the moves (when notifying while dragging) and the up.
  */
 public class RangeSeekBar extends View {
@@ -26,6 +28,11 @@
     private long selectedMin;
     private long selectedMax;
     private long minCutTime;
+    /**
+     * The longest span a drag may leave selected, in ms. Zero or less means no limit. Setting it
+     * does not change the current selection; the limit applies from the next drag on.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -66,6 +73,10 @@
         this.minCutTime = minCutTime;
     }
 
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+    }
+
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -101,12 +112,16 @@
             if (pressedThumb == Thumb.MIN) {
                 // The min thumb stays at least minCutTime before the max thumb and never goes
                 // below absoluteMin. For example, with max 20000 and minCutTime 3000, min is
-                // capped at 17000.
-                selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                // capped at 17000. With a positive maxCutTime it also stays no more than
+                // maxCutTime before the max thumb; the minCutTime bound is applied last, so it
+                // wins when maxCutTime is smaller than minCutTime.
+                long lowest = maxCutTime > 0 ? selectedMax - maxCutTime : absoluteMin;
+                selectedMin = Math.max(absoluteMin, Math.min(Math.max(value, lowest), selectedMax - minCutTime));
             } else {
-                // Mirrors the min rule: max stays at least minCutTime after min and never goes
-                // above absoluteMax.
-                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                // Mirrors the min rule: max stays at least minCutTime after min, no more than a
+                // positive maxCutTime after min, and never goes above absoluteMax.
+                long highest = maxCutTime > 0 ? selectedMin + maxCutTime : absoluteMax;
+                selectedMax = Math.min(absoluteMax, Math.max(Math.min(value, highest), selectedMin + minCutTime));
             }
         }
         // Down and up are always reported while a thumb is held; moves are reported only when
